In the kind 0 menu, the third and fourth entries build their remembered ActionRunner with the same block copied twice. The only difference is the runner kind, 0 or 1. The copies can drift apart. The menu should keep its current behaviour with the keying logic in one place.

In the kind 0 branch of invoke, entries three and four each repeat the same steps. Each combines composer.h on pagerState and navigator with composer.f on viewModel, reads the slot with composer.Q, and compares it with the empty sentinel. When that check says so, it builds a new ActionRunner from pagerState, the shared mutableState, the navigator cast to StateHolder and the viewModel cast to MarkdownImageData, then stores it with l0. The two copies differ only in the last ActionRunner argument, 0 for the third entry and 1 for the fourth. If someone later changes the keys for one entry, for example adding theme as a key, the other copy can easily be missed. The two entries would then rebuild their runners under different conditions.

I want to move this block into one private method of the class. It takes the composer, the MutableState and the runner kind, and returns the remembered Function0. I am not merging the first two entries into it. Their i9_2 and h9_2 use different keys and constructors, so forcing them into one helper would need extra parameters and would hide more than it saves. The method reads pagerState, navigator and viewModel from the fields directly, as the inline code does now. It reads the sentinel from e1.l_2.a itself, which is the same value the branch stores in empty.

The composer calls run in exactly the same order: h, h, f, Q, then l0 when needed. They stay in the same group, because the method opens no group of its own. Slot positions therefore do not move. Each runner is still computed before its q_2.b call is made, as it is today. For example, when the scope, navigator and viewModel are unchanged on a recomposition, changed is false and Q returns the earlier runner. This holds before and after, and both entries reuse their runners. When navigator changes, both copies see h report true and build fresh ActionRunners with kinds 0 and 1. The shared method does the same with the kind passed in.

The comment above the two entries needs only light rewording so that it still describes the shared keys and the kind argument. A test should pin down that entries three and four still get ActionRunner kinds 0 and 1 in that order. It should also check that they rebuild only when pagerState, navigator or viewModel change.

@@ -139,23 +139,11 @@
                         composer.l0(remembered2);
                     }
                     androidx.compose.material3.q_2.b(Cancel.secondItemLabel, (Function0) remembered2, null, null, false, null, null, composer, 6, 508);
-                    // Entries three and four both use ActionRunner with the same keys: the scope,
-                    // the navigator and viewModel. Only the kind differs, 0 or 1, which picks the
-                    // HoverExit variant it hands off.
-                    boolean changed3 = composer.h(this.pagerState) | composer.h(this.navigator) | composer.f(this.viewModel);
-                    Object remembered3 = composer.Q();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new ActionRunner(this.pagerState, mutableState, (StateHolder) this.navigator, (MarkdownImageData) this.viewModel, 0);
-                        composer.l0(remembered3);
-                    }
-                    androidx.compose.material3.q_2.b(Cancel.thirdItemLabel, (Function0) remembered3, null, null, false, null, null, composer, 6, 508);
-                    boolean changed4 = composer.h(this.pagerState) | composer.h(this.navigator) | composer.f(this.viewModel);
-                    Object remembered4 = composer.Q();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new ActionRunner(this.pagerState, mutableState, (StateHolder) this.navigator, (MarkdownImageData) this.viewModel, 1);
-                        composer.l0(remembered4);
-                    }
-                    androidx.compose.material3.q_2.b(Cancel.fourthItemLabel, (Function0) remembered4, null, null, false, null, null, composer, 6, 508);
+                    // Entries three and four both get a remembered ActionRunner with the same keys:
+                    // the scope, the navigator and viewModel. Only the kind differs, 0 or 1, which
+                    // picks the HoverExit variant it hands off.
+                    androidx.compose.material3.q_2.b(Cancel.thirdItemLabel, rememberActionRunner(composer, mutableState, 0), null, null, false, null, null, composer, 6, 508);
+                    androidx.compose.material3.q_2.b(Cancel.fourthItemLabel, rememberActionRunner(composer, mutableState, 1), null, null, false, null, null, composer, 6, 508);
                 } else {
                     composer.W();
                 }
@@ -337,6 +325,20 @@
     }
 
     /**
+     * Remembers the ActionRunner for kind 0 menu entries three and four. It is rebuilt when the
+     * scope, the navigator or viewModel change, and runnerKind picks the HoverExit variant.
+     */
+    private Function0 rememberActionRunner(ComposerImpl composer, MutableState mutableState, int runnerKind) {
+        boolean changed = composer.h(this.pagerState) | composer.h(this.navigator) | composer.f(this.viewModel);
+        Object remembered = composer.Q();
+        if (changed || remembered == e1.l_2.a) {
+            remembered = new ActionRunner(this.pagerState, mutableState, (StateHolder) this.navigator, (MarkdownImageData) this.viewModel, runnerKind);
+            composer.l0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * Kind 0 constructor. tabs holds the List, callbacks a Function2, colors a Function1,
      * navigator the StateHolder given to ActionRunner and theme the MutableState shared by all
      * four entries.
